If any registered callback throws from onFrame, the whole frame pass aborts: later callbacks skip that frame, pending null slots stay uncompacted, and the next frame is never requested. The dispatcher then stays stopped, even when the error is caught upstream. The exception should still reach the caller.

Today doFrame walks dispatcher.callbacks and calls callback.onFrame(frameTime) directly for each slot that is not skipped. Only after the loop does it compact null slots when needsCompaction is set, and then post frameCallback again if callbacks remain. Nothing guards the call. A RuntimeException from one callback therefore unwinds straight out of doFrame and skips everything after it. Take callbacks [a, b] where a throws an IllegalStateException. Today b does not run in that frame, any slot nulled earlier in the pass is left in the list, and postFrameCallback is never reached. The dispatcher goes silent until some caller posts the frame callback again by hand. With the new lines, b still runs, compaction happens and the next frame is posted. Only then is the IllegalStateException thrown out of doFrame.

Wrapping the whole loop and the tail in try/finally would also keep the bookkeeping intact. But it reindents most of doFrame, and it still stops the remaining callbacks from running in the failing frame. I'd rather catch around the single onFrame call and remember the failure in a local. That lets the loop finish and the tail run unchanged, and the failure is rethrown at the very end. Swallowing the exception is not an option, because a broken callback must stay visible to whoever runs the looper.

If more than one callback throws in the same frame, the first exception is the one rethrown. Later ones are attached with addSuppressed so that none is lost. Only RuntimeException is caught. Errors still propagate immediately, as they do now. A callback that throws while it has a frameTimes entry has already had that entry removed before the call, so delay handling is unaffected. Nothing else changes for callbacks that return normally: the same frameTime is passed and the same order is kept.

A test should register a throwing callback followed by one that records its calls, run a frame, and assert three things. The exception propagates. The second callback received the frame. mFrameScheduled on the driver's choreographer is true afterwards. It should also check that a null slot set before the frame, with needsCompaction true, is still removed despite the failure.

@@ -51,6 +51,7 @@
                     dispatcher.lastFrameTime = SystemClock.uptimeMillis();
                     long frameTime = dispatcher.lastFrameTime;
                     long currentFrameTime = SystemClock.uptimeMillis();
+                    RuntimeException failure = null;
                     // size() is read again on each pass, so callbacks appended during the loop
                     // also run in this frame.
                     for (int index = 0; index < dispatcher.callbacks.size(); index++) {
@@ -70,8 +71,19 @@
                                 dispatcher.frameTimes.remove(callback);
                             }
                         }
-                        if (shouldCall)
-                            callback.onFrame(frameTime);
+                        if (shouldCall) {
+                            // A throwing callback must not abort the pass: the others still run,
+                            // compaction and re-posting still happen, and the first failure is
+                            // rethrown once the frame is done.
+                            try {
+                                callback.onFrame(frameTime);
+                            } catch (RuntimeException e) {
+                                if (failure == null)
+                                    failure = e;
+                                else
+                                    failure.addSuppressed(e);
+                            }
+                        }
                     }
                     if (dispatcher.needsCompaction) {
                         // Compaction walks backwards, so removing a slot does not shift the slots
@@ -92,6 +104,8 @@
                         }
                         dispatcher.driver.choreographer.postFrameCallback(dispatcher.driver.frameCallback);
                     }
+                    if (failure != null)
+                        throw failure;
                 }
             };
         }
